The home menu reads the saved theme and trusts it completely. If the stored value is anything other than "classic", "default" or "simple", the menu fails while it is being built, and nothing in the log says which theme was read or that it was invalid. The menu should log the theme it picks up and report an unrecognised value clearly before it goes on.

When the scene is created, `onSceneCreate` reads the theme with `Document.getString("theme", ThemeScene.TAG, "default")` and goes straight on to `initView()`. The default covers a missing key. It does not cover a key that holds an unexpected string. The layout code picks the background colour, icon and button images through `"classic".equals`, `"default".equals` and `"simple".equals` chains. As far as I can tell, none of those chains has an else branch. So an unexpected value probably leaves the sprites unassigned, and the first call on one of them throws far from the real cause. A developer would see a null pointer in layout code with no hint that the saved theme was the problem.

The fix I want is purely diagnostic. I will record the value that was read, and raise an error-level log entry when it is not one of the three known names. That entry must come before `initView()` runs, so it appears just ahead of the failure it explains.

I am deliberately not falling back to "default" for unknown values. That would be a behaviour change, and it would hide a bad value written by the theme screen. It would also quietly differ from what is stored, which a later theme change might depend on.

I also considered adding an else branch with a log call to each selection chain in `initView`. That would repeat the same warning in five places, and the first two of those branches would fire together for one bad value. A single check at the point where the value enters the scene says everything once. I will keep the known-theme test in a small private static helper. It uses the same case-sensitive `equals` comparisons the layout relies on, so the check cannot disagree with them. For the tag I will use a private constant, `LOG_TAG`, rather than `TAG`, so it is not confused with `ThemeScene.TAG`, which is the document key this scene reads from. The logging uses `android.util.Log`, so that import is needed. The file already depends on the Android SDK through `KeyEvent`.

Some examples show the effect. With a stored "simple", the scene today builds silently. Afterwards it logs a debug line "onSceneCreate: theme=simple", raises no error, and builds exactly as before. With no stored value, the read returns "default", and the debug line shows "theme=default". With a stored "Classic" (capital C), today the scene probably fails inside the layout code with no context. Afterwards it first logs the error `Unknown saved theme "Classic"; expected classic, default or simple`, then reaches `initView()` unchanged. That makes clear the comparison is case-sensitive and the stored value is the culprit.

A test would pin down three things. The helper should accept exactly the three lowercase names and reject null, the empty string and differently cased variants. The error entry should be emitted only for rejected values. The theme value passed on to `initView()` should be the one read from the document, untouched.

@@ -7,6 +7,7 @@
  */
 package com.zalvivex.grid.wdj.scene;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.orange.content.SceneBundle;
@@ -56,13 +57,29 @@
 	
 	private String themeStr;
 	
+	private static final String LOG_TAG = "HomeScene";
+	
 	@Override
 	public void onSceneCreate(SceneBundle bundle) {
 		super.onSceneCreate(bundle);
 		// The theme is read once at creation, so a change made elsewhere shows the next time this
 		// scene is created.
 		themeStr = Document.getString("theme", ThemeScene.TAG, "default");
+		Log.d(LOG_TAG, "onSceneCreate: theme=" + themeStr);
+		if (!isKnownTheme(themeStr)) {
+			// initView builds the icon and buttons only for the three known themes, so any other
+			// value leaves them unset and the layout fails; record the cause before that happens.
+			Log.e(LOG_TAG, "Unknown saved theme \"" + themeStr + "\"; expected classic, default or simple");
+		}
 		initView();
+	}
+	
+	/**
+	 * Uses the same case-sensitive comparisons as initView, so it agrees with what the layout
+	 * can build.
+	 */
+	private static boolean isKnownTheme(String theme) {
+		return "classic".equals(theme) || "default".equals(theme) || "simple".equals(theme);
 	}
 	
 	private void initView() {
